The credit card CVV2 page has no notion of a payment being in progress. After next is tapped, the button stays enabled, so a quick second tap starts another payment with the same CVV2. When an attempt fails, the page ignores the result entirely. The wrong CVV2 stays in the field, and nothing signals that the user may try again.

The page should accept only one payment attempt at a time. It should lock itself while an attempt is running. It should unlock for a new CVV2 when the attempt fails, and never stay locked forever if no result arrives.

Today the next button is governed only by the text watcher in setupTitleAndInput. It is enabled whenever the field holds at least one character. onClick builds a new BankCardPayer on every tap and calls startPay with the trimmed CVV2, and nothing disables the button or the field afterwards. If the user types "123" and taps next twice in quick succession, two payers are built and startPay runs twice with the same bind code, mobile, card number and "123". For a payment screen that is the worst kind of duplicate.

The second gap is in onEvent. It reacts to an OrderInfo with code 0 by finishing the page, and silently drops every other code. The payment flow that posts code 0 on success probably posts a non-zero code when an attempt fails. In that case the page keeps showing the CVV2 that was just rejected, and the user gets no hint that retrying is possible.

What I want is a small state machine on the page. It is idle until next is tapped, then pending until the attempt ends. A success still closes the page. A failure returns the page to idle with the field cleared. A timeout also returns it to idle, but keeps the text.

I keep this state in a plain boolean, payPending, touched only on the main thread. There is no obvious reason to ask the payer whether it is busy. A new BankCardPayer is created per click, and the page holds no reference to it, so the page itself is the natural owner of "am I in the middle of paying". Holding on to the payer and querying it would assume methods I would first have to check exist.

The click handler now only acts when the view is nextButton and no payment is pending. The guard sits before trackClick, so an ignored tap is neither tracked nor paid. Normally the disabled button already swallows a second tap. The guard covers the case where a second click is dispatched before the first one has disabled anything.

Inside the branch, the lock is taken before startPay is called, not after. The payer may fail synchronously and post its OrderInfo before startPay returns. If payPending were still false at that point, the failure would be dropped and the page would then lock itself with nobody left to unlock it.

Locking disables both the button and the EditText. Disabling only the button would leave the user free to edit the CVV2 while the request carrying the old value is in flight. The watcher would then re-enable next, because it only looks at the text, and that reopens the double submission. For the same reason the watcher's enable rule becomes "no payment pending and the input is not empty". I keep the existing untrimmed length check so the behaviour for idle typing is unchanged. The text colour logic in the watcher stays as it is, including the fact that the colour is not reverted when the field empties.

Failure handling goes into onEvent. The code 0 branch still calls finish() directly, as before, and then returns. For any other code I switch to the main thread with runOnUiThread before touching views. The handler is the plain onEvent name, so it is probably delivered on whatever thread posted the event, and the payer likely posts from a network callback.

Inside the main-thread runnable I check payPending. A non-zero OrderInfo that arrives while nothing is pending is ignored exactly as today. Such an event could be aimed at some other page that is also registered. Only an attempt this page started can be failed by it.

Ending a pending attempt after a failure clears the field through its Editable rather than assigning new text. The watcher then sees an empty field and keeps next disabled until a new CVV2 is typed. I also re-enable the field, set the button from the current text length explicitly (clearing an already empty field may not notify the watcher), and reuse showKeyboardDelayed so focus and the soft keyboard come back for the retry.

The timeout is the piece that keeps the lock from becoming a trap. If the payer never posts an OrderInfo at all, payPending would stay true forever and the page would be dead until the user backs out. That could happen, for example, if a dialog of its own is dismissed or the result is lost. So beginning an attempt posts a runnable on a main-looper Handler after PAY_PENDING_TIMEOUT_MS, which I set to one minute. Ending the attempt removes it, and onDestroy removes it too, so it cannot fire into a finished activity.

On timeout I unlock without clearing the field. The attempt may simply be slow rather than rejected, and wiping a CVV2 the bank never declined would be rude. The trade-off is that a very slow payment followed by a retry after the timeout can still produce a second request. A minute is long enough that this is unlikely, and it is still better than the present state, where every tap is a new request.

The Handler is built with Looper.getMainLooper() instead of the bare constructor that showKeyboardDelayed uses. That makes the thread explicit for a field initializer, which costs one new import. requestDelay and canCashBack are left alone. They are passed through to the payer, and their meaning for timing is not something this page should guess at.

Comments made false need mending. The file header describes the watcher as enabling next whenever the field holds text, and the success-only event handling. The initFields comment says the button stays disabled only until a character is typed, and the watcher comment describes the old rule. I rewrite each to describe the pending state. Nothing a caller sees changes: buildArguments keeps its keys and signature, and the intent-based launch path and Robolectric construction still work.

A test should pin down several things. After typing a CVV2 and performing a click, next and the field are disabled, and a second click does not reach trackClick or build another payer. Posting an OrderInfo with a non-zero code while pending clears the field, re-enables it and leaves next disabled. A code 0 event still finishes the activity. Advancing the main looper scheduler by PAY_PENDING_TIMEOUT_MS unlocks the page with the text intact. A non-zero event with nothing pending changes nothing.

@@ -2,16 +2,20 @@
  * Collects the CVV2 of a bound credit card and starts the card payment with it. buildArguments
  * packs the arguments, and createContentView reads them back under the same keys. initFields wires
  * the views, and setupTitleAndInput adds the watcher that keeps the next button enabled only while
- * the field holds text. Clicking next hands the request, bind code, mobile, card number and
- * trimmed CVV2 to a new BankCardPayer. An OrderInfo event with code 0, received while registered
- * between initData and onDestroy, closes the page, and next and back presses are each tracked with
- * the request's projectTag.
+ * the field holds text and no payment is pending. Clicking next locks the field and the button,
+ * then hands the request, bind code, mobile, card number and trimmed CVV2 to a new BankCardPayer;
+ * further clicks are ignored until that attempt ends. An OrderInfo event with code 0, received
+ * while registered between initData and onDestroy, closes the page; any other code ends a pending
+ * attempt, clears the CVV2 and unlocks the page for another try, and an attempt that gets no answer
+ * unlocks the page after a timeout. Next and back presses are each tracked with the request's
+ * projectTag.
  */
 package com.qualerel.pay.payway.bankcard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,30 @@
 
     private EditText cvv2Input;
     private Button nextButton;
+
+    /**
+     * How long a started payment may stay unanswered before the page unlocks itself, so a lost
+     * result can't leave the next button disabled for good.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the click that starts a payment until an OrderInfo event or the timeout ends it;
+     * while set, next stays disabled and further clicks are ignored. Only touched on the main thread.
+     */
+    private boolean payPending;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // No result arrived in time: unlock, but keep the typed CVV2 since it was not rejected.
+            endPendingPay(false);
+        }
+    };
 
     /**
      * The keys written here are the ones createContentView reads; renaming one on either side
@@ -90,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a finished page.
+        payHandler.removeCallbacks(payTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,7 +127,20 @@
         // The card payment started here has succeeded: this page closes, as the other card pages do.
         if (orderInfo.code == 0) {
             finish();
-        }
+            return;
+        }
+        // Any other code ends an attempt this page started. The event may be posted from a
+        // background thread, so the views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (payPending) {
+                    endPendingPay(true);
+                }
+            }
+        });
     }
 
     private void createContentView()
@@ -120,8 +163,8 @@
     {
         cvv2Input = (EditText) findViewById(R.id.et_cvv2);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Stays disabled until the watcher sees at least one character, so an empty CVV2 can't be
-        // submitted.
+        // Stays disabled until the watcher sees at least one character while no payment is pending,
+        // so an empty CVV2 can't be submitted and a running payment can't be started twice.
         nextButton.setEnabled(false);
 
         nextButton.setOnClickListener(this);
@@ -157,9 +200,10 @@
             {
                 if(s == null) return;
                 String input = s.toString();
-                // Re-evaluated on every change, so clearing the field disables next again; the
-                // color set below is not reverted when the text empties.
-                nextButton.setEnabled(input.length() > 0);
+                // Re-evaluated on every change, so clearing the field disables next again, and a
+                // pending payment keeps it disabled whatever the text; the color set below is not
+                // reverted when the text empties.
+                nextButton.setEnabled(!payPending && input.length() > 0);
                 if (input.length() > 0) {
                     cvv2Input.setTextColor(getResources().getColor(R.color.main_primary));
                 }
@@ -182,17 +226,45 @@
     public void onClick(View v)
     {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if(v == nextButton)
+        // A click that slips in while a payment is pending is neither tracked nor paid.
+        if(v == nextButton && !payPending)
         {
             trackClick("cvv2_next_" + payRequest.projectTag);
 
+            // Locked before startPay, so a failure posted synchronously by the payer still finds
+            // the attempt pending and unlocks the page.
+            beginPendingPay();
+
             BankCardPayer payer = new BankCardPayer(hostActivity);
             payer.setCashBackOptions( canCashBack, requestDelay);
-            // A new payer is built per click; the CVV2 is trimmed so surrounding spaces are not
+            // A new payer is built per attempt; the CVV2 is trimmed so surrounding spaces are not
             // sent.
             payer.startPay(payRequest, bindCardCode, bindMobile, cardNo, cvv2Input.getText().toString().trim());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void beginPendingPay()
+    {
+        payPending = true;
+        // The field is locked too, otherwise editing it would let the watcher re-enable next.
+        nextButton.setEnabled(false);
+        cvv2Input.setEnabled(false);
+        payHandler.postDelayed(payTimeoutRunnable, PAY_PENDING_TIMEOUT_MS);
+    }
+
+    private void endPendingPay(boolean clearInput)
+    {
+        payHandler.removeCallbacks(payTimeoutRunnable);
+        payPending = false;
+        cvv2Input.setEnabled(true);
+        if (clearInput) {
+            // The rejected CVV2 is dropped; the watcher then keeps next disabled until a new one
+            // is typed.
+            cvv2Input.getText().clear();
+        }
+        nextButton.setEnabled(cvv2Input.getText().length() > 0);
+        showKeyboardDelayed();
     }
 
     @Override
